The postcard settings dialog shows a live preview, but the preview itself does nothing when touched. To try a different background, image or text colour, the user has to open the matching dropdown, pick an entry and look back at the preview, again and again. Tapping a part of the preview should move to the next choice for that part, and a long press should move back. The dropdowns must stay in step with the preview, so that what the user accepts is what the preview shows. Text size stays dropdown-only, and empty lists must not cause errors.

The dialog keeps four spinners, cbxFondo, cbxImagen, cbxLetra and cbxColor, and three preview views, imaPrevioFondo, imaPrevioImagen and lblPrevioLetra. Its only spinner listener is onItemSelected, which every spinner shares. Each call redraws the whole preview from the getters: getoColorFondo for the background of both preview views, getiImagen for the image, getiLetra for the text size and getiColor for the text colour. The preview is output only. Nothing on it reacts to the user, so comparing choices means opening a dropdown for every single try.

What I want is to make the preview an input as well. A tap on a preview part moves its spinner one step forward and a long press moves it one step back. The pairing is fixed: imaPrevioFondo drives cbxFondo, imaPrevioImagen drives cbxImagen, and lblPrevioLetra drives cbxColor. I pick colour rather than size for the label because the label's colour is its most visible trait. Stepping through text sizes by tapping would also make the label jump around in the layout.

The key choice is to go through the spinners and not touch the preview views directly. If I call setSelection on the spinner, the platform fires onItemSelected, which already redraws everything from the getters. The positive button hands the dialog to the listener, and Postal then reads getsFondo, getsImagen, getsColor, getiColor, getoColorFondo and getiImagen. Those getters all read spinner positions, so whatever the preview shows after a tap is exactly what gets saved. The other option would be to keep a separate index per preview and redraw by hand. That would give a second copy of the state, able to drift from the spinners, and Accept would then save something other than what is on screen.

So the class implements View.OnClickListener and View.OnLongClickListener next to AdapterView.OnItemSelectedListener. Both live on View, which is already imported, so no new import is needed. In addComponentes, after the four spinner listeners, I register the same instance as click and long-click listener on the three preview views. Calling setOnClickListener also makes the views clickable, so no layout change is required.

One private method, mComboDePrevio, maps a clicked view to its spinner. It compares references against the three fields and returns null for anything else. I use reference comparison rather than a switch on view.getId(), because the fields are the exact instances the listeners were set on. That way no assumption about resource ids being constant is needed. onClick asks for the spinner and steps it by +1. onLongClick steps by -1 and returns true, so the tap action does not also run after the long press. When the view is unknown, onLongClick returns false and does nothing.

The stepping logic lives in mMoverSeleccion(Spinner, int). It reads getCount and returns at once when the count is 0. That matters here. The class notes that cbxLetra and cbxColor stay empty when no activity is attached, and the purchased-background and purchased-image lists could probably also be empty for a user who has bought nothing. Stepping an empty spinner must not call setSelection at all.

A second edge is getSelectedItemPosition returning -1. The getoColorFondo comment already warns that -1 leads to an IndexOutOfBoundsException. With no selection I jump to the first entry on a forward step and to the last entry on a backward step. That gives a valid position and never creates a -1 of my own. Otherwise the new position is ((pos + paso) % total + total) % total. The extra + total and second modulo make the backward step wrap from 0 to the last entry, because Java's % keeps the sign of the dividend.

Here is a worked example. Suppose the colores array has ten entries and cbxColor sits at position 9, which getiColor maps to Color.LTGRAY. Today, tapping lblPrevioLetra does nothing. With the new code, a tap gives ((9 + 1) % 10 + 10) % 10 = 0. setSelection(0) fires onItemSelected, and getiColor falls through to Color.WHITE, so the label turns white. A long press from 0 gives ((0 - 1) % 10 + 10) % 10 = (-1 + 10) % 10 = 9, back to light grey.

Now a background list with a single purchased entry at position 0. A tap computes 0 again and calls setSelection(0). A spinner does not fire onItemSelected when the position does not change, so nothing is redrawn. That is correct, since nothing has changed.

One thing still has to be checked in the layout. If imaPrevioImagen fully covers imaPrevioFondo, a clickable image on top will consume every touch, and the background can then probably only be cycled through its dropdown. I do not want to guess at layout changes from here. The code handles both views the same way, and whether the background preview can be reached depends on how the views are stacked.

Nothing callers use changes. The setters still only store names for preselection in mLLenarListas, the getters read the same spinners, and the button behaviour is the same. Postal builds the dialog with new FDAjustesPostal() and the four setters, then reads the getters after Accept; all of that compiles and behaves as before. The header comment gains one sentence describing the new touch behaviour, because it currently lists every interaction of the dialog and would otherwise be incomplete. onItemSelected keeps its try/catch, so a step that leads into a bad entry is still logged through oSesion.getLibLog() and not thrown.

A test should pin down several things. A tap on each preview view advances exactly its paired spinner and leaves the others alone. The last entry wraps to the first on a tap, and the first wraps to the last on a long press. A long press does not also advance through the click handler. An empty spinner stays empty without an exception. A spinner with nothing selected goes to 0 on a tap and to getCount() - 1 on a long press. Finally, after cycling and pressing Accept, the values the listener reads match what the preview shows.

@@ -5,7 +5,9 @@
  * values given through the setters. It then registers this class as listener on all four spinners,
  * and every selection change redraws the whole preview from the current getters. Accept passes the
  * dialog to the button listener, which reads the choices with the getters, and the neutral button
- * opens the Tienda activity.
+ * opens the Tienda activity. Tapping a preview part moves its spinner to the next entry and a long
+ * press moves it to the previous one (background, image, and text color on the label), so the
+ * choices can be compared directly on the preview.
  */
 package top.selvizo.catecismo.activity.fragmento.dialogo;
 
@@ -29,7 +31,8 @@
 import top.selvizo.catecismo.objeto.ObjFondo;
 import top.selvizo.catecismo.objeto.ObjFondoImagen;
 
-public class FDAjustesPostal extends FDialogo implements AdapterView.OnItemSelectedListener {
+public class FDAjustesPostal extends FDialogo implements AdapterView.OnItemSelectedListener,
+        View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "FDAjustesPostal";
     private Spinner cbxLetra;
     private  Spinner cbxFondo;
@@ -106,6 +109,14 @@
         cbxImagen.setOnItemSelectedListener(this);
         cbxLetra.setOnItemSelectedListener(this);
         cbxColor.setOnItemSelectedListener(this);
+
+        //Recorrer opciones desde la vista previa.
+        imaPrevioFondo.setOnClickListener(this);
+        imaPrevioImagen.setOnClickListener(this);
+        lblPrevioLetra.setOnClickListener(this);
+        imaPrevioFondo.setOnLongClickListener(this);
+        imaPrevioImagen.setOnLongClickListener(this);
+        lblPrevioLetra.setOnLongClickListener(this);
     }
 
     private void mLLenarListas ()
@@ -134,6 +145,59 @@
             oSesion.getModelo().mLlenarCombo(cbxLetra, arLetras, sLetra);
             oSesion.getModelo().mLlenarCombo(cbxColor, arColores, sColor);
         }
+    }
+
+    /**
+     * Returns the spinner that a preview view cycles through, or null if the view is not a
+     * preview part.
+     */
+    private Spinner mComboDePrevio (View view)
+    {
+        if(view == imaPrevioFondo)
+        {
+            return cbxFondo;
+        }
+
+        if(view == imaPrevioImagen)
+        {
+            return cbxImagen;
+        }
+
+        if(view == lblPrevioLetra)
+        {
+            return cbxColor;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the spinner selection by iPaso positions, wrapping at both ends. The selection change
+     * fires onItemSelected, which redraws the preview.
+     */
+    private void mMoverSeleccion (Spinner cbxCombo, int iPaso)
+    {
+        int iTotal = cbxCombo.getCount();
+
+        //Sin elementos no hay nada que recorrer.
+        if(iTotal == 0)
+        {
+            return;
+        }
+
+        int iPosicion = cbxCombo.getSelectedItemPosition();
+
+        if(iPosicion < 0)
+        {
+            //Sin seleccion: avanzar empieza en el primero y retroceder en el ultimo.
+            iPosicion = iPaso > 0 ? 0 : iTotal - 1;
+        }
+        else
+        {
+            iPosicion = ((iPosicion + iPaso) % iTotal + iTotal) % iTotal;
+        }
+
+        cbxCombo.setSelection(iPosicion);
     }
 
     //Get and Set
@@ -263,4 +327,29 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    @Override
+    public void onClick(View view) {
+        //Avanzar a la siguiente opcion de la vista previa tocada.
+        Spinner cbxCombo = mComboDePrevio(view);
+
+        if(cbxCombo != null)
+        {
+            mMoverSeleccion(cbxCombo, 1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        //Retroceder a la opcion anterior de la vista previa.
+        Spinner cbxCombo = mComboDePrevio(view);
+
+        if(cbxCombo == null)
+        {
+            return false;
+        }
+
+        mMoverSeleccion(cbxCombo, -1);
+        return true;
+    }
 }
